The option profit-probability section reads the position as a plain integer and falls back to a size of 1 for anything else. A holding delivered as "-3.0" is therefore treated as one long contract: wrong in both amount and direction. Positions with decimals or thousands separators should give the real signed size. Fractions go to the nearest whole contract, halves away from zero, and a non-zero holding never becomes zero. Plain integers must give what they give today. Missing, invalid, unreadable or out-of-range positions must still use 1, and the existing error message should stay for the last two.

The size handed to `onSizeChanged` starts at 1 and is replaced only when `Integer.parseInt` accepts the position string. The check before it, `PortfolioUtils.isValidNumber`, is evidently wider than that, because the catch block's own comment speaks of strings accepted as a number but not as an integer, with a decimal as the example. So the code already expects decimals to arrive, and its answer is to log them and carry on as though one contract were held.

That fallback is reasonable when there is no position, but misleading when there is one. Take "-3.0": it presumably passes the validity check, `parseInt` throws, the error is logged, and `onSizeChanged` receives 1. The user is short three contracts and the section is told long one. For a profit-probability view the sign probably matters even more than the amount, since the two sides of an option gain and lose in opposite directions. The section is registered under `opt_perf` in the contract details descriptor, so this size probably shapes what a holder sees on that screen.

The smallest repair would be to catch the exception and retry with `Double.parseDouble` and a cast. I don't like that, for two reasons. A cast truncates, so "2.9" would become 2 and "-0.4" would become 0, and it silently saturates at the integer limits, turning an absurd value into a plausible-looking size. `BigDecimal` lets me state the rounding explicitly and compare against the range before converting. It also reads every string `parseInt` reads, including a leading plus sign, so one path serves all inputs and plain integers come out unchanged: "5" is still 5 and "-3" is still -3.

For fractions I round to the nearest whole number with `RoundingMode.HALF_UP`, which takes halves away from zero on both sides, so "2.5" gives 3 and "-2.5" gives -3. Long and short holdings are then treated symmetrically. The awkward case is a magnitude below one half, where rounding gives 0 and would make a real holding look like none. There I return the sign of the exact value instead, so "0.3" gives 1 and "-0.3" gives -1. A true zero has sign 0, so "0" still gives 0 as it does now, and "0.00" gives 0 as well, where today it ends up as 1. That is a visible difference, but it makes two spellings of the same position agree.

Thousands separators need some care, because a comma can also be a decimal mark. Removing every comma would turn "1,5" into 15, which is worse than the fallback. I only drop commas when the whole string has the grouped shape: one to three digits, then groups of exactly three, with an optional fraction after a dot. So "-1,250" becomes -1250 and "1,5" stays unreadable and keeps the default. Whether `isValidNumber` lets grouped strings through still has to be checked; if it does not, they keep using 1 exactly as today, and the handling does no harm.

Range is the other boundary. "3000000000" makes `parseInt` throw today, and it should remain a rejected value rather than be wrapped or clamped. Comparing the exact value with the integer limits before rounding covers this, and since both limits are whole numbers, anything inside them still fits after rounding. Exponent notation such as "1e3", if the validity check accepts it, now reads as 1000, which is simply its value.

I want the conversion separate from the fragment callback. `updateUiFromRecord` should decide whether there is a position to read, pick the default and report failures; turning text into a size is pure arithmetic. A static method that returns null for an unreadable string keeps that split clean, because `logger()` remains in the instance method with its message text untouched. Making it package-private lets a test call it without a `Record` or an Android view.

The default of 1 gets a name, since it now stands for a choice rather than a starting value, and the class description has to change too: it speaks only of an integer size and should say what happens to decimals and grouping. The comment about non-integer positions leaving the size at 1 becomes false and needs rewriting alongside the code.

A test should pin "5", "-3" and "0" to their present results, then "-3.0" to -3, "2.5" to 3, "-2.5" to -3, "-0.3" to -1, "0.00" to 0 and "-1,250" to -1250. It should expect null for "1,5", "abc" and "3000000000", and accept "2147483647" and "-2147483648" as the last values on each side. At the fragment level, one case with a null position should confirm that `onSizeChanged` still receives 1.

@@ -2,7 +2,8 @@
  * Option profit-probability section that reuses the options performance fragment inside contract
  * details. It inflates a fixed layout with no section wrapper and ignores the container.
  * Configuration and section name come from the arguments parsed on attach. Each record update
- * turns the position string into an integer size, default 1, and passes it to onSizeChanged.
+ * turns the position string into a signed whole size, default 1, and passes it to onSizeChanged.
+ * Thousands separators are accepted and decimals are rounded to the nearest whole contract.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -27,7 +28,20 @@
 
 import app.orders.ui2.SectionFragmentLogic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ContractDetailsOptPerfDetailFragment extends ImpactOptPerfDetailFragment implements ContractDetailsSection {
+
+  // Size used when there is no readable position.
+  private static final int DEFAULT_SIZE = 1;
+
+  private static final BigDecimal MIN_SIZE = BigDecimal.valueOf(Integer.MIN_VALUE);
+  private static final BigDecimal MAX_SIZE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+  // Commas count as thousands separators only in this shape, so "1,250" matches and "1,5" does not.
+  private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
   private SectionFragmentLogic m_fragLogic;
 
@@ -69,18 +83,43 @@
   @Override
   public void updateUiFromRecord(Record record) {
     String positionString = record.position();
-    // A null, invalid or non-integer position leaves the size at 1; for example "5" gives 5 and
-    // "-3" gives -3.
-    int position = 1;
+    // A null or invalid position leaves the default size; for example "5" gives 5 and "-3.0"
+    // gives -3.
+    int position = DEFAULT_SIZE;
     if (positionString != null && PortfolioUtils.isValidNumber(positionString)) {
-      try {
-        position = Integer.parseInt(positionString);
-      } catch (NumberFormatException e) {
-        // A string accepted as a number but not as an integer, such as a decimal, is logged and
-        // the default 1 is kept.
+      Integer size = sizeFromPosition(positionString);
+      if (size != null) {
+        position = size;
+      } else {
+        // A string accepted as a number but unreadable here or out of the int range is logged and
+        // the default is kept.
         logger().err(".updateUiFromRecord. Can't parse position to integer. Position string: " + positionString);
       }
     }
     onSizeChanged(position);
   }
+
+  /**
+   * Converts a position string to a signed whole number of contracts. Fractions are rounded to the
+   * nearest integer, halves away from zero. A non-zero position that would round to zero counts as
+   * one contract on its own side.
+   *
+   * @return the size, or null if the string is not a number or does not fit an int.
+   */
+  static Integer sizeFromPosition(String positionString) {
+    String plain = GROUPED_NUMBER.matcher(positionString).matches()
+        ? positionString.replace(",", "")
+        : positionString;
+    BigDecimal exact;
+    try {
+      exact = new BigDecimal(plain);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (exact.compareTo(MIN_SIZE) < 0 || exact.compareTo(MAX_SIZE) > 0) {
+      return null;
+    }
+    int rounded = exact.setScale(0, RoundingMode.HALF_UP).intValue();
+    return rounded != 0 ? rounded : exact.signum();
+  }
 }
